When a level file holds a bad value, reading it fails with a bare exception that says neither which level and file nor which property is at fault. Some mistakes give no sign at all: a layer listed twice, a star score list that does not hold three scores, or a code or tag repeated in elementChance or magicSpwanData. Whoever edits levels has to hunt for them by hand. Failures should name the level, file and property, and the silent cases should leave a warning in the log. Exception types and the resulting level data must stay the same.

Reading a level turns a handful of free-text properties into numbers, pairs and directions. These texts are probably typed by people or exported by a level editor, so mistakes are to be expected. What matters is how quickly a mistake can be traced to its place, and at present the code gives very little help with that.

The main cause is that toInt receives only the text. It is static, it takes one string, and when Integer.parseInt rejects that string the exception describes the string and nothing else. The same toInt serves moveLimit, targets, starScores, elementChance, partners, magicSpwanData, cameraTargets and the six goal and hdBarrier numbers. An odd text in the message could come from any of them, and the stack trace only helps someone who has this exact source at hand. Even then it does not say which level was being read.

The second cause is the direct indexing of the pieces of an item. The loops use pair[0], pair[1] and, for magicSpwanData, pair[2] with no regard to how many pieces there are. An item without its colon therefore ends in an ArrayIndexOutOfBoundsException that speaks of an index, which means nothing to a person looking at a level file. Direction.valueOf has a similar weakness: it names the constant it could not find, but not the level or the property.

Take level 7 with targets set to "a:3,b:x5". Today the first item becomes a target and the second fails with a NumberFormatException about the input string "x5". With the new behaviour it is still a NumberFormatException, but the message starts with Level 7 and the file path in brackets, then names targets, then says that "x5" is not a valid int value. That is enough to open the right file and go to the right property.

Now take "a:3,b" for the same property. The second item has one piece, so asking for the count reads index 1 of an array of length 1. Today that gives the plain index failure. Afterwards the exception has the same type, and the text says that for level 7, in targets, item [b] is missing part 2. I count parts from 1 in the message, because its reader is thinking about the text of the item and not about array positions.

I keep the exception types as they are. An IllegalArgumentException might describe a missing piece more neatly than an ArrayIndexOutOfBoundsException, but code elsewhere may catch the present type, and the need here is a better message, not a new contract. For numbers and directions I also keep the first exception as the cause, so no detail is lost. NumberFormatException has no constructor that takes a cause, so I attach it with initCause before throwing.

The simplest alternative would be one try block around the whole of getLevelData that rethrows with the level and file. I decide against it because it could not name the property, which is the most useful part when a dozen of them share one parser. It would also either change the exception type or need a separate branch for each type. Passing the property name down to the place where the text is read is a little more writing, but it gives the precise answer.

Another option is to check the number of pieces once, at the moment an item is split. That is tidy, but it would shift the order in which faults appear: for "a:x,b" the missing piece of the second item would be reported before the bad number in the first, and with another exception type than today. Checking each piece as it is used keeps the first fault first.

The level and file path are fields, and getLevelData probably fills them before any property is read, because it reads from the file that the path names. The helpers can therefore be instance methods that take both from the fields, and only the property name has to be handed in. Since toInt is private, its new parameter and the loss of static concern nobody outside the class. XmlLevelData extends this class and needs no change.

Then there are the cases that do not fail at all. A layer name that occurs twice is loaded once and the repeat passes without notice. Star scores past the third are ignored, and with fewer than three the remaining entries keep whatever they had. A code given twice in elementChance, or a tag given twice in magicSpwanData, is put under the same key, so the later value replaces the earlier one. All of these are accepted today and may sit in levels that ship, so they must stay accepted. A warning is the right strength.

For starScores I warn only when at least one score is present and the number is not three. An absent or blank property gives an empty array, and that may well be a deliberate choice, so it stays quiet. With "100,200" the first two scores are stored exactly as now, and the log says that 2 scores are listed where 3 are expected. With "100,200,300,400" the fourth is still ignored, but the log now gives the count of 4.

For the repeated keys I look whether the key is there before putting the new value. With elementChance set to "a:10,a:20" the stored weight is 20 today and remains 20, and the warning says that a is given more than once and the last value is used. This relies on the two maps being empty in a new LevelDataDefinition, which is probably so but worth a quick check, since a prefilled default would produce a misleading warning.

For the log itself I choose java.util.logging. The file already uses libGDX for GridPoint2, and the logging of that library would be the other natural candidate, but it goes through a running application object. LevelDataReaderTest has a method that hands out a BaseLevelData, probably to read levels outside the game, and a diagnostic that itself fails there would be worse than none. The standard logger has no such condition. Each warning is a single line that begins in the same way as the exception messages, so one search for a level number finds both.

Tests should use a small subclass with fixed properties. They should pin the exception type for a bad number, a missing piece and an unknown direction, and check that each message holds the level, the path and the property name. They should also confirm that " 12 " still gives 12 and a blank number still gives 0, and that the tolerated cases return the same data as before, with a handler on the logger to catch the warning. Finally, a clean level should log nothing, because a warning that appears on good files soon stops being read.

@@ -17,9 +17,11 @@
 import com.badlogic.gdx.math.GridPoint2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Reads one level: the subclass opens the file (prepare) and gives the properties and layers;
@@ -29,8 +31,13 @@
  * ("tag:max:value,..."), cameraTargets ("x:y:direction,...", direction may be left out),
  * goalMinCount, goalMaxCount, goalSpawnRate, hdBarrierMinCountOnScreen,
  * hdBarrierMaxCountOnScreen, hdBarrierSpawnRate, dailyChallenge.
+ * A number, item or direction that cannot be read throws an exception whose message names the
+ * level, the file and the property. Repeated layers, codes and tags, and a star score list that
+ * does not hold three scores, are accepted but logged as warnings.
  */
 public abstract class BaseLevelData {
+	private static final Logger LOG = Logger.getLogger(BaseLevelData.class.getName());
+
 	public int level;
 	public String filePath;
 	/**
@@ -74,6 +81,8 @@
 			// A layer name listed twice is loaded only once.
 			if (!data.layers.containsKey(name)) {
 				data.layers.put(name, loadLayerDatas(name));
+			} else {
+				warn("layers", name + " is listed more than once and is loaded only once");
 			}
 		}
 		// Every cell of the w by height grid gets a map, even an empty one, keyed by layer name.
@@ -93,51 +102,64 @@
 		Map<String, String> props = initPropertyMap();
 		PassCondition passCondition = new PassCondition();
 		passCondition.passConditionType = PassConditionType.getType(props.get("passType"));
-		passCondition.moveLimit = toInt(props.get("moveLimit"));
+		passCondition.moveLimit = intProperty(props, "moveLimit");
 		// Targets are numbered from 1 in listed order: "a:3,b:5" gives (1, a, 3) and (2, b, 5);
 		// every item needs a count after its colon.
 		int index = 1;
 		for (String[] pair : split(props.get("targets"))) {
-			passCondition.targets.add(new TargetPair(index++, pair[0], toInt(pair[1])));
+			passCondition.targets.add(new TargetPair(index++, part("targets", pair, 0), intPart("targets", pair, 1)));
 		}
 		data.passCondition = passCondition;
 
 		String[] scores = empty(props.get("starScores")) ? new String[0] : props.get("starScores").split(",");
+		// An absent or blank list may be intended, so only a partly filled or too long one is logged.
+		if (scores.length > 0 && scores.length != 3) {
+			warn("starScores", "number of scores listed is " + scores.length + " where 3 are expected");
+		}
 		// Scores beyond the third are ignored, and fewer than three leave the rest unchanged.
 		for (int i = 0; i < scores.length && i < 3; i++) {
-			data.starScores[i] = toInt(scores[i]);
+			data.starScores[i] = toInt("starScores", scores[i]);
 		}
 		for (String[] pair : split(props.get("elementChance"))) {
-			data.elementChance.put(pair[0], toInt(pair[1]));
+			String code = part("elementChance", pair, 0);
+			if (data.elementChance.containsKey(code)) {
+				warnRepeated("elementChance", code);
+			}
+			data.elementChance.put(code, intPart("elementChance", pair, 1));
 		}
 		for (String[] pair : split(props.get("partners"))) {
-			data.partners.add(new TypeCount(pair[0], toInt(pair[1])));
+			data.partners.add(new TypeCount(part("partners", pair, 0), intPart("partners", pair, 1)));
 		}
 		for (String[] pair : split(props.get("magicSpwanData"))) {
-			data.magicSpwanData.put(pair[0], new Integer[]{toInt(pair[1]), toInt(pair[2])});
+			String tag = part("magicSpwanData", pair, 0);
+			if (data.magicSpwanData.containsKey(tag)) {
+				warnRepeated("magicSpwanData", tag);
+			}
+			data.magicSpwanData.put(tag, new Integer[]{
+					intPart("magicSpwanData", pair, 1), intPart("magicSpwanData", pair, 2)});
 		}
 		index = 0;
 		for (String[] pair : split(props.get("cameraTargets"))) {
 			CameraTarget target = new CameraTarget();
-			target.posX = toInt(pair[0]);
-			target.posY = toInt(pair[1]);
+			target.posX = intPart("cameraTargets", pair, 0);
+			target.posY = intPart("cameraTargets", pair, 1);
 			target.index = index++;
 			// The direction is optional: "3:4" and "3:4:" both leave it unset; otherwise it must
 			// match a Direction constant name exactly.
 			if (pair.length > 2 && !empty(pair[2])) {
-				target.moveToNextDirection = Direction.valueOf(pair[2]);
+				target.moveToNextDirection = toDirection("cameraTargets", pair[2]);
 			}
 			data.cameraTargets.add(target);
 		}
 		// The raw strings are kept beside the parsed forms, "" when the property is absent.
 		data.originalInfo.partners = props.get("partners") == null ? "" : props.get("partners");
 		data.originalInfo.magicSpwanData = props.get("magicSpwanData") == null ? "" : props.get("magicSpwanData");
-		data.goalMinCount = toInt(props.get("goalMinCount"));
-		data.goalMaxCount = toInt(props.get("goalMaxCount"));
-		data.goalSpawnRate = toInt(props.get("goalSpawnRate"));
-		data.hdBarrierMinCountOnScreen = toInt(props.get("hdBarrierMinCountOnScreen"));
-		data.hdBarrierMaxCountOnScreen = toInt(props.get("hdBarrierMaxCountOnScreen"));
-		data.hdBarrierSpawnRate = toInt(props.get("hdBarrierSpawnRate"));
+		data.goalMinCount = intProperty(props, "goalMinCount");
+		data.goalMaxCount = intProperty(props, "goalMaxCount");
+		data.goalSpawnRate = intProperty(props, "goalSpawnRate");
+		data.hdBarrierMinCountOnScreen = intProperty(props, "hdBarrierMinCountOnScreen");
+		data.hdBarrierMaxCountOnScreen = intProperty(props, "hdBarrierMaxCountOnScreen");
+		data.hdBarrierSpawnRate = intProperty(props, "hdBarrierSpawnRate");
 		// parseBoolean gives false for null and for anything other than "true", ignoring case.
 		data.dailyChallenge = Boolean.parseBoolean(props.get("dailyChallenge"));
 		return data;
@@ -147,10 +169,55 @@
 		return s == null || s.trim().length() == 0;
 	}
 
-	private static int toInt(String s) {
+	/** Puts the level, the file and the property in front of a problem found in the level. */
+	private String describe(String property, String problem) {
+		return "Level " + level + " (" + filePath + "), " + property + ": " + problem;
+	}
+
+	private void warn(String property, String problem) {
+		LOG.warning(describe(property, problem));
+	}
+
+	private void warnRepeated(String property, String key) {
+		warn(property, key + " is given more than once, the last value is used");
+	}
+
+	/** One part of an item such as {a,1}; the message counts parts from 1. */
+	private String part(String property, String[] pair, int index) {
+		if (index >= pair.length) {
+			throw new ArrayIndexOutOfBoundsException(describe(property,
+					"item " + Arrays.toString(pair) + " is missing part " + (index + 1)));
+		}
+		return pair[index];
+	}
+
+	private int intPart(String property, String[] pair, int index) {
+		return toInt(property, part(property, pair, index));
+	}
+
+	private int intProperty(Map<String, String> props, String property) {
+		return toInt(property, props.get(property));
+	}
+
+	private Direction toDirection(String property, String s) {
+		try {
+			return Direction.valueOf(s);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(describe(property, "\"" + s + "\" is not a direction"), e);
+		}
+	}
+
+	private int toInt(String property, String s) {
 		// Trims before parsing, so " 12 " gives 12; text that is not a number throws
-		// NumberFormatException.
-		return empty(s) ? 0 : Integer.parseInt(s.trim());
+		// NumberFormatException with the level, file and property in its message.
+		try {
+			return empty(s) ? 0 : Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException described = new NumberFormatException(
+					describe(property, "\"" + s + "\" is not a valid int value"));
+			described.initCause(e);
+			throw described;
+		}
 	}
 
 	/** "a:1,b:2" to {a,1},{b,2} */
